reportDownloadGiftInfo repeats every failed report until the attempts allowed by retryConfig run out. A caller who knows that a failure is final, for example because the gateway rejects the report itself, still waits through the remaining requests and backoff delays. Let the caller look at each failed response, including its error, and optionally end the retries there. That failure should then be handled and returned just like one from the final attempt. Calls that do not use the option must behave as they do today, and existing positional arguments must keep their meaning. Document the function's parameters as well.

The loop in reportDownloadGiftInfo has only one input that limits it, which is attempts, computed as retryConfig.retryCount clamped to zero or more, plus one. A successful response leaves the function at once, but a failure always leads to the next attempt as long as one is left. The only condition at the end of the loop body decides whether to delay, not whether to go on. A caller can therefore choose how many retries to allow in advance, but cannot react to what a particular failure says.

That matters because failures differ. A timeout may well pass on the second attempt, while a gateway that refuses the content of the report will probably refuse the same content again. Today the second case costs as much as the first: every remaining request is sent, and with useBackoff the caller also sits through every remaining delay before getting the response. Lowering retryCount does not solve this, because it also removes retries from the failures that deserve them.

I want the decision to belong to the caller, so I add a function parameter, shouldRetry, that takes the failed ApiResponse<Int> and returns a Boolean. A fixed list of final codes inside this function would be shorter to use, but it would need knowledge of the gateway's codes that nothing here provides. A new field on FetchPolicy is another candidate, since retryConfig already carries retryCount and useBackoff. However, that type probably serves other requests too, and this need can be met within the one function.

The parameter passes the response rather than the ApiError, because lastErr is nullable and may be null if a mapped exception carries no error. The response always exists after a failed attempt. For the caller to judge it properly, though, its apiError has to be the recorded one, and at present bestResponse.apiError is assigned only after the loop. I move that assignment to the end of each failed attempt, before the question is asked. The returned response still carries the last recorded error, because the last failed attempt performs the same assignment, so the assignment after the loop is no longer needed.

Ending early needs a way out of the loop, and the lambda passed to repeat does not offer a plain break. A labelled return would only skip to the next iteration, and returning from the whole function would bypass the autoHandleError block. A for loop over 0 until attempts visits the same indices, and break then falls through to the existing error handling. An abandoned report is therefore handled in the same way as an exhausted one, including the call to reportDownloadGiftError when autoHandleError is true.

Take retryCount 2 with useBackoff true, and a gateway that answers code 403 every time. Under the present lines there are 3 attempts and two delays, computed for 1 and 2, before the caller gets the 403 response. If shouldRetry returns false for 403, the new lines send one request, skip both delays and return that response with its error set. With the default, which always returns true, the same input still gives 3 attempts and the same two delays.

A mixed sequence shows why the question is asked after each failure. With retryCount 4, a first answer of 500 and a second of 403, the present code goes on to a third attempt and may use all 5. With a predicate that accepts 500 and refuses 403, the loop makes two attempts with one delay, computed for 1, and returns the 403 response. On the final attempt I break before asking, since the answer could not change anything. I also call the predicate outside the try block, so an exception thrown by it reaches the caller instead of being recorded as a failed report.

The parameter goes after url with a default value, so Kotlin calls that pass the existing four arguments by position or by name keep their meaning, and a trailing lambda works for the new one. If any Java code calls this function, it does not benefit from Kotlin defaults and would have to pass the extra argument; that still has to be checked. The comments that describe the attempt count, the handling after the loop and the overall retry behaviour also need to mention the early end.

Tests should pin down that the default keeps the attempt count and the delays, and that a refusal after the first failure sends exactly one request with no delay. They should also check that the predicate sees the same apiError as the returned response, that it is never called after a success or after the final attempt, and that with retryCount 0 it is not called at all. One more case should set autoHandleError to true and confirm that an early end still runs the error handling once.

@@ -2,7 +2,8 @@
  * Sends a downloaded-gift report to the room gateway, built from the app version, device brand and
  * model, OS release and the given url, and retries on failure. A successful attempt returns at
  * once. A failed attempt replaces the kept response and its error, so the caller gets the last
- * outcome. That error can also go to the gateway error handler.
+ * outcome. The caller can also look at each failure and end the retries early when another attempt
+ * would not help. The last error can also go to the gateway error handler.
  */
 package com.norrira.ludochat.jalmerio
 
@@ -24,19 +25,37 @@
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration.Companion.milliseconds
 
+/**
+ * Reports the downloaded gift at [url] and retries a failed attempt as far as [retryConfig] and
+ * [shouldRetry] allow.
+ *
+ * @param retryConfig gives the number of retries, whether a backoff delay precedes each of them
+ * and which error text is used.
+ * @param errorHandler is used together with the last error when [autoHandleError] is true.
+ * @param autoHandleError whether the last error is handled here before the failed response is
+ * returned.
+ * @param url the url placed in the report.
+ * @param shouldRetry decides after a failed attempt whether the next one is made. It gets the
+ * failed response with its apiError already set. Returning false ends the retries without a
+ * further delay, and that failure is then handled and returned as the last one. It is not called
+ * after a success or after the final attempt. By default every failure is retried.
+ * @return the successful response, or the response of the last attempt made with its error.
+ */
 suspend fun reportDownloadGiftInfo(
     retryConfig: FetchPolicy = FetchPolicy.RetryCountPolicy(),
     errorHandler: DelegatingErrorListener = DelegatingErrorListener(null),
     autoHandleError: Boolean = false,
     url: String,
+    shouldRetry: (ApiResponse<Int>) -> Boolean = { true },
 ): ApiResponse<Int> {
     var bestResponse = ApiResponse.empty<Int>()
     var lastErr: ApiError? = null
-    // A negative retryCount is clamped so at least one attempt runs; retryCount 2 gives 3
+    // A negative retryCount is clamped so at least one attempt runs; retryCount 2 gives at most 3
     // attempts.
     val attempts = retryConfig.retryCount.coerceAtLeast(0) + 1
-    // Retries the report; a successful response is returned at once, otherwise the last error is kept
-    repeat(attempts) { attemptIndex ->
+    // Retries the report; a successful response is returned at once, otherwise the last error is
+    // kept and shouldRetry may end the loop.
+    for (attemptIndex in 0 until attempts) {
         try {
             val r = RoomGatewayProtoRepository.roomDownloadGiftPoint(
                 JsonUtils.toJson(
@@ -66,19 +85,26 @@
             bestResponse = mapped
             lastErr = mapped.apiError
         }
-        // No delay follows the final attempt; with 3 attempts the two delays are computed for 1
-        // and 2.
-        if (attemptIndex + 1 < attempts && retryConfig.useBackoff) {
-            delay(retryDelayMillis(attemptIndex + 1).milliseconds)
+        // The last recorded error overrides any apiError already on the kept response. It is set
+        // here so that shouldRetry sees the same error that the caller would get.
+        bestResponse.apiError = lastErr
+        val failedAttempts = attemptIndex + 1
+        // Neither shouldRetry nor a delay follows the final attempt.
+        if (failedAttempts == attempts) break
+        // This call stays outside the try block, so an exception from shouldRetry reaches the
+        // caller instead of counting as a failed attempt.
+        if (!shouldRetry(bestResponse)) break
+        // With 3 attempts the two delays are computed for 1 and 2.
+        if (retryConfig.useBackoff) {
+            delay(retryDelayMillis(failedAttempts).milliseconds)
         }
     }
-    // This runs only after every attempt has failed, and it runs on the main dispatcher.
+    // This runs only when no attempt has succeeded, whether the attempts ran out or shouldRetry
+    // ended them, and it runs on the main dispatcher.
     if (autoHandleError) {
         withContext(Dispatchers.Main.immediate) {
             reportDownloadGiftError(lastErr, errorHandler)
         }
     }
-    // The last recorded error overrides any apiError already on the kept response.
-    bestResponse.apiError = lastErr
     return bestResponse
 }
